The step tests drive the pedometer through the `walk` helper, but the sensor events it sends are stamped 0, 1, 2… nanoseconds. That does not match the quarter second the helper waits between samples. It also starts again from zero on every call, so a second walk in the same test looks older than the first.

Worse, the sync, recovery and watch tests never check that their walks counted anything. The four-hourly alarm check can pass even when the alarm uploads nothing new. Event times should follow the device clock, and each of these tests should prove its walk produced steps.

The `walk` helper sends alternating accelerometer samples to the registered listeners. After each sample it advances the main looper by 250 ms, and its javadoc says the accelerometer points another way "each quarter second". The event it builds says otherwise: `setTimestamp(i)` stamps the samples with the loop index. For twelve samples the timestamps run from 0 to 11. Sensor event timestamps are nanoseconds, so the whole walk appears to happen within a dozen nanoseconds, while the looper clock moves on by three seconds.

This mismatch matters if the pedometer service times steps by the event timestamp. Many step detectors use it to ignore changes that come too quickly after the previous step, and this one probably does, or at least may one day. The helper restarts its index for every call, which makes it worse. The sync test walks eight samples, stamped 0 through 7, and later three more, stamped 0 through 2. Seen through the timestamps, the second walk begins before the first one ended. Under a detector that compares timestamps, that second walk would count nothing.

Nothing in the tests would notice. The sync test reads today's total again after firing the four-hourly alarm and compares it with the server. If the three extra samples added no steps, today's total is still the figure "sync now" already uploaded, and the server still holds it. The assertion passes whether or not the alarm uploaded anything. The comment there says "The three extra samples change today's total", but no check makes sure of that.

The recovery test and the watch test have the same gap. If the six recovery samples counted nothing, the request would carry the date followed by ".0.", and the check built from `todaysSteps(app)` would still match. The watch test reads `Pedometerservice.stepcount` after its twelve samples and compares the watch text with it. A zero on both sides would pass as well.

The root fix belongs in the helper. The event time should come from the same clock that `idleFor` advances. Robolectric advances `SystemClock` when the main looper idles forward, so `SystemClock.elapsedRealtimeNanos()` read just before each sample gives stamps that are 250,000,000 ns apart within a walk. Those stamps also keep rising from one walk to the next. The walk of eight samples is stamped at the current clock, then 250 ms later, and so on. The walk of three that follows starts at least 250 ms after the last of those, because the first walk's final `idleFor` and everything done since have only moved the clock forward.

I considered stamping with `i * 250_000_000L`. That fixes the spacing inside one walk but still restarts at zero on the next call, so it leaves the sync test's second walk in the past. An offset kept in a static field would work, but it would duplicate the clock that Robolectric already keeps, and it could drift from it whenever a test idles on its own. Reading the device clock keeps the event times and the looper time in agreement by construction. It needs one new import, `android.os.SystemClock`.

To make the tests prove their walks counted, I let `walk` return how far `Pedometerservice.stepcount` moved between its start and its end. The counter is static and shared, so a difference is the only meaningful figure. The first sensor test already reasons this way with its `before` variable. The helper is private, so changing its return type from void to int affects only this class. The existing calls that ignore the result keep compiling.

The sync test then checks that the eight-sample walk counted something, and that the stored total holds at least the walked steps. Around the four-hourly alarm, it checks that the three-sample walk counted, and that today's stored total has grown past the figure "sync now" sent. It also checks that, before the alarm fires, the server still reports that earlier figure. Only then does the existing comparison after firing show that the alarm itself carried the new steps. The `figures` helper clears the shared list and re-reads the dashboard call, so reading it once more before firing should not disturb the later read.

The recovery test checks that its walk counted and that today's stored steps are above zero before the recovery alarm fires. Its "date.steps." check then refers to a real count rather than zero. The watch test checks that its twelve samples counted. I use "more than zero" there instead of the dashboard test's "at least ten". The Google Fit toggle is clicked just before that walk, and I would rather not claim more about how that mode counts than the test already relies on. The dashboard sensor test keeps its own `before`/`counted` comparison and its threshold of ten. It additionally checks that the helper's returned count equals `counted - before`, which ties the new return value to the figure already asserted.

Consider one example. Today the sync test's second walk sends samples stamped 0, 1 and 2 after samples stamped up to 7. The stored total may stay at, say, 7, and the final assertion compares "7" with "7" and passes. With the change, the samples are stamped at the clock, for example 3.1 s, 3.35 s and 3.6 s after start instead of 0 to 2 ns. If they count, `later` is above 7, the server still shows "7" before firing, and the server shows the new total after firing. If they do not count, the new `more > 0` check fails and names the problem directly.

On edge cases, alternation across walks still holds. Walks of 8, 12 and 6 samples end on the second axis, and the next walk begins on the first. A walk of 3 ends on the first axis, and nothing walks after it in that test. So the first sample of a later walk is still a change of direction, as the comment in the loop promises.

No check is dropped or loosened. The existing assertions keep their values and their order, and the new ones only narrow what counts as a pass. The comments on the helper are rewritten, because the one about the timestamp would otherwise describe spacing the code did not have.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -196,9 +197,11 @@
 		// change in it rather than its absolute value.
 		int before = Pedometerservice.stepcount;
 
-		walk(app, acc, 12);
+		int walked = walk(app, acc, 12);
 
 		int counted = Pedometerservice.stepcount;
+		// The helper's own count of the walk agrees with the counter read here.
+		assertEquals(counted - before, walked);
 		// From 12 alternating samples, at least 10 must be counted as steps.
 		assertTrue("counted " + (counted - before), counted - before >= 10);
 		assertEquals(counted, todaysSteps(app));
@@ -239,10 +242,14 @@
 		String me = Flow.member("syncer1", "secret1", "2");
 		Activity main = Flow.login("syncer1", "secret1");
 		Pedometerservice service = Flow.runStarted(Pedometerservice.class);
-		walk(app, acc, 8);
+		int walked = walk(app, acc, 8);
+		// Without counted steps both uploads below would only carry a total that never changed.
+		assertTrue("walked " + walked, walked > 0);
 		// The expected total comes from the local database, not from stepcount, because that is
 		// the figure the sync sends.
 		int counted = todaysSteps(app);
+		// The stored total holds at least the steps of this walk.
+		assertTrue("stored " + counted + " walked " + walked, counted >= walked);
 
 		// Settings, "sync now"
 		Flow.menu(main, R.string.settings_lable);
@@ -254,7 +261,15 @@
 		assertEquals(String.valueOf(counted), figures(me, "0").totalsteps);
 
 		// the 4-hourly ALARM of the login reaches the receiver of the app only when it names the app
-		walk(app, acc, 3);
+		int more = walk(app, acc, 3);
+		// The second walk carries on from the clock of the first, so its samples count too and
+		// today's stored total grows past what "sync now" uploaded.
+		assertTrue("walked " + more, more > 0);
+		int later = todaysSteps(app);
+		assertTrue("stored " + later + " after " + counted, later > counted);
+		// Until the alarm fires the server still holds the total of "sync now", so the check after
+		// firing shows that the alarm itself uploaded the new steps.
+		assertEquals(String.valueOf(counted), figures(me, "0").totalsteps);
 		ScheduledAlarm every4h = alarm(app, "com.elvidor.stepintohealth.ALARM");
 		// 14400000 ms is 4 x 60 x 60 x 1000, that is four hours.
 		assertEquals(14400000L, every4h.interval);
@@ -275,7 +290,11 @@
 		String me = Flow.member("recover1", "secret1", "2");
 		Flow.login("recover1", "secret1");
 		Pedometerservice service = Flow.runStarted(Pedometerservice.class);
-		walk(app, acc, 6);
+		int walked = walk(app, acc, 6);
+		// Without counted steps the recovered day would read the date and a zero, and the checks
+		// below would prove nothing about the steps being carried.
+		assertTrue("walked " + walked, walked > 0);
+		assertTrue("stored " + todaysSteps(app), todaysSteps(app) > 0);
 		File dir = new File("sdcard");
 		// mkdir returns false when the folder already exists, and made records this so that
 		// finally removes the folder only if this test created it.
@@ -321,7 +340,10 @@
 		// Flow.follow returns the activity to continue with.
 		Flow.click(Flow.screen(main).getView().findViewById(R.id.toggleButtonGFit));
 		main = Flow.follow(main);
-		walk(app, acc, 12);
+		int walked = walk(app, acc, 12);
+		// The walk must count steps, so the watch figures below describe a real walk and not a
+		// zero on both sides.
+		assertTrue("walked " + walked, walked > 0);
 
 		int steps = Pedometerservice.stepcount;
 		assertEquals(String.valueOf(steps), Flow.text(watch, R.id.stepCount));
@@ -487,17 +509,27 @@
 		return acc;
 	}
 
-	/** Swings the phone: each quarter second the accelerometer points another way. */
-	private static void walk(Application app, Sensor acc, int samples) {
+	/**
+	 * Swings the phone: each quarter second the accelerometer points another way. Returns how far
+	 * the static step counter moved during the walk.
+	 */
+	private static int walk(Application app, Sensor acc, int samples) {
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		// stepcount is static and may already hold steps, so the walk reports its change.
+		int before = Pedometerservice.stepcount;
 		for (int i = 0; i < samples; i++) {
 			// Each sample puts gravity on a different axis from the one before, so every sample is
 			// a change in direction.
 			float[] values = i % 2 == 0 ? new float[] { 9.8f, 0, 0 } : new float[] { 0, 9.8f, 0 };
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(values).setTimestamp(i).build());
+			// The event time is the device clock in nanoseconds, which idleFor below moves on by
+			// 250 ms a sample, so the events are a quarter second apart like the samples, and a
+			// later walk carries on from an earlier one instead of starting again at zero.
+			long at = SystemClock.elapsedRealtimeNanos();
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(values).setTimestamp(at).build());
 			// Each sample advances the main looper by 250 ms, so 12 samples cover 3 seconds.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		}
+		return Pedometerservice.stepcount - before;
 	}
 
 	/** The alarm whose broadcast names the receiver class (simple name) or the action. */
